The course catalog always opens at its first row, so someone who has joined a long course must scroll past every finished lesson on each visit. Joined users should land where they left off, with any heading directly above still showing. Everyone else should still start at the top.

The setup of the list ends by giving recycle a LinearLayoutManager and attaching mAdapter, and nothing there moves the list afterwards. A freshly attached list starts at position 0, whatever the progress results say. For a joined user who is well into a course, the first screen is therefore lessons already done. The joined flag and the progress reach the catalog together with the course, since LessonDetailActivity passes all three to newInstance, so the starting row can be worked out on the spot without another request.

I want the first published lesson that has no completed result, because an unpublished one cannot be what the user continues with. Scrolling straight to that lesson would push its chapter or section heading off the top, and on an untouched course it would hide the very first heading. So I remember the row just after the last lesson passed over and return that row instead. A new course then gives 0, and so does a course with nothing left to finish, which needs no special case in the caller. I match results by lesson id and accept any completed one, which is probably how the ticks are decided too, though that deserves a check.

Take rows heading, lesson 1, lesson 2, heading, lesson 3, at positions 0 to 4, all published. With lessons 1 and 2 completed, the list opens at 0 today; with the change it asks for position 3, the second heading, with lesson 3 right below. With only lesson 1 completed it asks for 2. If all five rows fit on the screen, nothing visibly moves, as there is nowhere to scroll.

The scroll belongs right after the adapter is attached and not in refreshCatelog, which only swaps the progress and rebinds; jumping there would pull the list away from a user who is already browsing. Users who have not joined skip the scroll entirely. A test should pin down the heading case, a course with no completed lesson, a fully completed one, an unpublished lesson sitting between finished and unfinished ones, and a user who has not joined but has completed results.

@@ -593,10 +593,11 @@
 
             }
         });
-        // A vertical linear list. The adapter is attached last, after the click listener is in
-        // place.
+        // A vertical linear list. The adapter is attached after the click listener is in place.
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.setAdapter(mAdapter);
+        // Joined users start at the lesson they have to continue with; everyone else at the top.
+        if (isJoinStatus) recycle.scrollToPosition(findResumePosition());
     }
 
     /**
@@ -618,6 +619,29 @@
     public void refreshCatelog(RefreshCatelogFragmentEvent event){
         lessonDetailProgressInfo=event.getInfo();
         mAdapter.setNewData(listData);
+    }
+
+    /**
+     * Finds the first published lesson without a completed result and returns the row right after
+     * the lesson before it, so headings in between stay visible. Returns 0 if nothing is left.
+     */
+    private int findResumePosition() {
+        int start = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            LessonDetailInfo.LessonsTreeBean bean = listData.get(i);
+            if (!bean.getType().equals("LESSON")) continue;
+            if (bean.isPublished()) {
+                boolean isComplete = false;
+                for (LessonDetailProgressInfo.ResultsBean resultsBean : lessonDetailProgressInfo.getResults()) {
+                    if (bean.getId() == resultsBean.getLesson().getId() && resultsBean.isCompleted()) {
+                        isComplete = true;
+                    }
+                }
+                if (!isComplete) return start;
+            }
+            start = i + 1;
+        }
+        return 0;
     }
 
     // Converts 1..99 to Chinese numerals; anything else yields an empty string
